A relayed connection's permission state can end up wrong. If a CreatePermission request fails very quickly, the failure can be overwritten by the "optimistically active" marking that happens after the request is sent. If createPermission is called again, a late result from the older request can override the newer one. A result that arrives after close() still flips the connection back to active. Calling startKeepAlive twice, or after close, leaves a permission refresher running that nothing stops.

The connection should report only the outcome of its latest permission request. After close it should report inactive and never start a refresher again.

The class keeps a single boolean, `_permissionCreated`, and `isConnectionActive()` returns it directly. `createPermission()` builds a `RequestProcessor` with `this` as the listener, calls `sendAsynchronous(0)`, and only then sets the flag to true. `requestProcessorDone` sets the flag to the real outcome: true on an OK response, false otherwise. The comment in `createPermission` says the callback "later" overwrites the optimistic value, but nothing makes sure it comes later.

The first problem is ordering. `sendAsynchronous` hands the request off and the callback probably runs on another thread. A quick failure can run `requestProcessorDone` between the send and the assignment. Take a request P1 whose response is an error, delivered before the caller's thread reaches the next line. Today the callback sets false, then `createPermission` sets true, and `isConnectionActive()` stays true with no permission on the TURN server. With the optimistic value set before the send, the order is always "true, then the real outcome", so the same run ends at false.

The second problem is staleness. `createPermission` is public, and every processor it creates reports back through the same `requestProcessorDone`, which does not check which request finished. Suppose the caller issues P1, then P2. P2 succeeds and the flag is true. P1 then times out. Today the timeout sets the flag to false, so a connection holding a fresh permission reports inactive. The fix is to remember the processor whose outcome counts and ignore callbacks from any other one. In the same example, P1's timeout is logged as stale and the flag stays true.

The third problem is close. `close()` stops the refresher and unregisters from the TURN connection, but leaves the flag and pending requests alone. A CreatePermission that completes after close still sets the flag to true. I want close to mark the connection closed and drop the pending request. It should also set the flag to false, because a closed connection has no usable permission. `isConnectionActive()` after `close()` will now return false where it could return true before. That is the one change a caller would notice, and it is the intended one. Callers usually close and discard the connection, so nothing should be relying on the old value.

The fourth problem is the refresher lifecycle. `startKeepAlive` assigns a new `Refresher` to `_permissionsRefresher` each time it runs. A second call leaves the first refresher running, and `close()` only stops the one it can still reach. A call after `close()` starts a refresher nothing will ever stop. That keeps sending CreatePermission for a peer this connection has already unregistered. So `startKeepAlive` should stop any existing refresher before creating a new one. After close it should not create one at all. `close()` should take the refresher reference and clear it under the same lock, then stop it.

All of this state is touched from at least two threads: the caller's and the request callback. So the flag, the current processor, the closed marker and the refresher reference need one lock. I'm using a private `Object` rather than `synchronized` on `this`. The connection is handed to the TURN connection and the request processors as a listener, and I don't want outside code that happens to lock on it to interfere. The flag also becomes `volatile`, because `isConnectionActive()` reads it without taking the lock.

I considered a simpler approach: drop the optimistic true and let the flag become true only on an OK response. That is the cleanest meaning of "active". But constructing an `IceRelayedConnection` and immediately asserting `isConnectionActive()` is something the program already does. Making that false until the server answers would change established behaviour rather than fix a race. So the optimistic marking stays, and only its ordering moves ahead of the send.

I also considered a request counter instead of keeping the processor reference. Comparing the processor passed to `requestProcessorDone` with the stored one by identity is simpler. It needs no extra bookkeeping on the `RequestProcessor` side, and it works because each call to `createPermission` builds a fresh processor. Once a result is accepted, the stored processor is cleared. A duplicate callback from the same processor is then treated as stale too, which is harmless.

In `createPermission` the closed check comes before the request is built. A call after `close()` logs at FINE and returns without sending anything. Sending would only ask the TURN server for a permission for a peer this connection no longer represents. The processor is recorded as current inside the lock, and `sendAsynchronous` runs after the lock is released. If the callback fires synchronously on the same thread, Java monitors are reentrant, and the recorded state is already in place either way.

In `requestProcessorDone`, the outcome is read once from `isOkResponse()`. The stale-or-closed decision and the state update happen under the lock. Logging happens outside it, so a slow handler never holds up `createPermission` or `close`. The warning branch keeps its timeout and error-code messages. Only the assignments of true and false move into the locked section, and the existing comment there remains accurate.

The requests sent by the `Refresher` are created through its own `createRequest` override. They probably report to the refresher rather than to this listener, since the refresher is constructed without a reference to `this`. So the identity check should not throw their results away. That still has to be checked against how `Refresher` delivers responses.

`super.startKeepAlive()` and `super.close()` keep running unconditionally and in the same position. I'm not changing the base class's keep-alive handling here. Only this class's permission refresher is gated by the closed state.

The comment on `isConnectionActive()` needs updating to say that the flag reflects the latest request and is false after close. The field comments need to record which state the lock guards.

A test should cover several cases. First, a failure delivered before `createPermission` returns leaves the connection inactive. Second, an earlier request timing out after a later one succeeded leaves the connection active. Third, a success arriving after `close()` leaves it inactive. Fourth, calling `startKeepAlive` twice and then `close()` leaves no refresher running. Finally, the existing construct, send and close flow still reports active right after construction.

@@ -30,11 +30,22 @@
 	
 	protected InetSocketAddress _peerAddress; //peer address
 	
-	// State flags
-	private boolean _permissionCreated = false;
+	// State flags. Written from the caller's thread and from request callbacks, read without the lock.
+	private volatile boolean _permissionCreated = false;
+	
+	// Guards the permission state, the current permission request, the closed marker and the refresher
+	private final Object _permissionLock = new Object();
+	
+	// The CreatePermission request whose outcome decides _permissionCreated. Results of any other
+	// request are stale.
+	private RequestProcessor _currentPermissionProcessor = null;
+	
+	// Set by close(); permission outcomes and refresher starts after that are ignored
+	private boolean _closed = false;
 
 	private TurnServerConnection _turnConnection; // The Server connection
 	
+	// Guarded by _permissionLock
 	private Refresher _permissionsRefresher = null;
 	
 	/**
@@ -57,7 +68,8 @@
 
 	@Override
 	public boolean isConnectionActive() {
-		return _permissionCreated; // if the permissions were created then the relay channel is ready
+		// true while the latest CreatePermission request has not failed; always false after close()
+		return _permissionCreated;
 	}
 	
 	/**
@@ -67,35 +79,66 @@
 		if (logger.isLoggable(Level.FINE)){
 			logger.fine("Creating permissions for " + toString());
 		}
-		// Create a STUN request with CreatePermission method
-		CreatePermissionRequest createPermissionRequest = CreatePermissionRequest.createRequest(_peerAddress);
-		RequestProcessor createPermissionProcessor = new RequestProcessor(_turnConnection, createPermissionRequest, this);
+		RequestProcessor createPermissionProcessor;
+		synchronized (_permissionLock) {
+			if (_closed){
+				if (logger.isLoggable(Level.FINE)){
+					logger.fine("Not creating permissions, connection is closed " + toString());
+				}
+				return;
+			}
+			// Create a STUN request with CreatePermission method
+			CreatePermissionRequest createPermissionRequest = CreatePermissionRequest.createRequest(_peerAddress);
+			createPermissionProcessor = new RequestProcessor(_turnConnection, createPermissionRequest, this);
+			// This request supersedes any earlier one still in flight, so only its outcome counts.
+			// The flag is set before the request goes out, so that a response arriving quickly is
+			// never overwritten. requestProcessorDone later overwrites it with the real outcome.
+			_currentPermissionProcessor = createPermissionProcessor;
+			_permissionCreated = true;
+		}
 		// Start the permission request
 		createPermissionProcessor.sendAsynchronous(0);
-		// The flag is set as soon as the request is queued. requestProcessorDone later overwrites
-		// it with the real outcome.
-		_permissionCreated = true;
 	}
 	
 	@Override
 	public void startKeepAlive(){
 		super.startKeepAlive();
-		// Start the permissions refresher
-		_permissionsRefresher = new Refresher(_turnConnection, REFRESH_TIMEOUT) {
-			
-			@Override
-			public StunRequest createRequest() {
-				return CreatePermissionRequest.createRequest(_peerAddress);
-			}
-		};
+		synchronized (_permissionLock) {
+			if (_closed){
+				// close() has already stopped the permission refresh; starting one now would leak it
+				return;
+			}
+			// A second start replaces the running refresher instead of leaving two behind
+			if (_permissionsRefresher != null) {
+				_permissionsRefresher.stop();
+			}
+			// Start the permissions refresher
+			_permissionsRefresher = new Refresher(_turnConnection, REFRESH_TIMEOUT) {
+				
+				@Override
+				public StunRequest createRequest() {
+					return CreatePermissionRequest.createRequest(_peerAddress);
+				}
+			};
+		}
 	}
 	
 	@Override
 	public void close() {
 		super.close();
+		Refresher permissionsRefresher;
+		synchronized (_permissionLock) {
+			_closed = true;
+			// Any CreatePermission result still in flight is now stale, and a closed connection no
+			// longer holds a usable permission.
+			_currentPermissionProcessor = null;
+			_permissionCreated = false;
+			permissionsRefresher = _permissionsRefresher;
+			_permissionsRefresher = null;
+		}
 		// Stop the permissions refresher
-		if (_permissionsRefresher != null) {
-			_permissionsRefresher.stop();
+		if (permissionsRefresher != null) {
+			permissionsRefresher.stop();
 		}
 		
 		// Channel 0 is passed because this class registers only by peer address. Removing the last
@@ -146,20 +189,30 @@
 	}
 
 	/**
-	 * Callback for the relay server peer permissions - just takes note of whether the operation was successful
+	 * Callback for the relay server peer permissions - takes note of whether the operation was successful.
+	 * Only the outcome of the most recent CreatePermission request counts, and nothing counts after close().
 	 */
 	@Override
 	public void requestProcessorDone(RequestProcessor requestProcessor) {
-		if (requestProcessor.isOkResponse()){
+		boolean ok = requestProcessor.isOkResponse();
+		synchronized (_permissionLock) {
+			if (_closed || requestProcessor != _currentPermissionProcessor){
+				if (logger.isLoggable(Level.FINE)){
+					logger.fine("Ignoring stale CreatePermission result (ok=" + ok + ") for " + toString());
+				}
+				return;
+			}
+			_currentPermissionProcessor = null;
+			_permissionCreated = ok;
+		}
+		if (ok){
 			if (logger.isLoggable(Level.FINE)){
 				logger.fine("Create permissions done for " + toString());
 			}
-			_permissionCreated = true;
 		}
 		else{
 			// A failure makes isConnectionActive() report false. A null response means the request
 			// timed out, so there is no error attribute to read.
-			_permissionCreated = false;
 			if (logger.isLoggable(Level.WARNING)){
 				if(requestProcessor.getResponse() != null){
 					logger.warning("Create permissions failed for " +
